The watch list gives no feedback when paging ends or a load fails. Once every row is loaded, each pull-up still calls the service, gets nothing back, and closes the indicator without a word, so users keep pulling. Worse, if a pull-down reload fails part-way, the rows already on screen are replaced by an empty or partial list and nothing tells the user why. A failed load should leave the shown rows alone and say it failed. A pull-up that brings nothing should say the list is complete and stop asking the service until a reload succeeds.

Today MainTask swaps `watchs` for a copy, clears the copy on a reload (`params[0] == -1`) and publishes progress 1 to show the spinner. It then calls `getWatchsData()` and always publishes progress 2, which sets a new `InstitutionWatchAdapter` over whatever the copy holds. The comment next to that call even says so: code 2 is published even when the load failed. `getWatchsData()` catches every exception, logs it and returns, so the task has no way to tell a good load from a broken one. `onPostExecute` then shows the list, stamps the last-updated label and resets `isRefresh`, with no message either way.

That causes two separate gaps in the paging behaviour. The first is the end of the data. On a pull-up, `getWatchsData()` sets `page` to the number of rows held and asks for the rows after them. If the reply is empty or "anyType{}", the else branch adds a placeholder only when the list is empty. With rows already held it adds nothing. The adapter is rebuilt over the same rows and the indicator closes. Nothing records that the service has run out, so the next pull-up sends the same request with the same `Page` and gets the same empty answer.

The second gap is failure. On a reload, the copy is already cleared before the request. When the request or the XML parse throws, the catch logs and returns. Progress 2 then attaches an adapter over the empty copy, or over the rows parsed before the exception. The user pulled down on a full list and ends up with an empty or truncated one and no explanation. The copy-on-load design in MainTask exists to protect the shown rows until the new adapter is set. That makes this failure case easy to fix: the original list is still there to fall back to.

I want one clear outcome per load, decided on the background thread and acted on in `onPostExecute`. MainTask's result type is already `String`, and it currently always returns null. I will return one of three outcome strings: loaded, no more, failed. The offline branch and the outer catch keep returning null, which means no change to the paging state. I prefer this to new progress codes because the outcome is final. `onPostExecute` is where the task already does its end-of-load work, and AsyncTask guarantees that what `doInBackground` wrote is visible there.

`getWatchsData()` needs to say what happened without changing its signature, since it is public. I add two fields. `lastAdded` is reset to 0 at the start of each call and counts every parsed row appended in the loop. `loadFailed` is reset to false at the start and set true in the catch. The placeholder is not counted in `lastAdded`, because it is not a row from the service. The Javadoc currently says errors are only logged. It has to say instead that they set `loadFailed` and that MainTask drops the partial copy.

In `doInBackground` I keep a reference to the list shown before the copy is made. After `getWatchsData()`, if `loadFailed` is set, I restore `watchs` to that list and return the failed outcome without publishing progress 2. The shown adapter was reading that very list all along, so nothing on screen changes. The one exception is the reload spinner from progress 1, and `onPostExecute` already hides it by making the list visible again. The old comment about code 2 being published on failure becomes false, so I replace it. `page` may hold a value computed from the discarded copy. That is harmless, because it is read only in the progress 2 branch and recomputed on the next load.

Deciding "no more" needs care. A zero `lastAdded` means the end of the data only when the load continued from real rows. A first load from `onCreate` also calls `execute()` with no argument. A reload has cleared the copy. A lone placeholder is dropped inside `getWatchsData()`. None of those should report the end. So just before the load I compute `appending`: the list is non-empty and its first row has a non-null `getWatchid()`. Only `appending && lastAdded == 0` yields the no-more outcome.

On the UI side, a new `hasMore` field starts true. The no-more outcome sets it false and shows a short centred toast, "没有更多数据了". The loaded outcome sets it back to true, so a successful pull-down reload re-enables pull-up after the end has been reached. A failed outcome leaves `hasMore` alone, because the list is unchanged, and shows "加载数据失败，请稍后再试". The toast code in progress case 0 is three lines of make, gravity and show. Rather than copy it a second, third and fourth time, I add a small private helper on the activity for the new messages. I leave case 0 as it is.

`onPullUpToRefresh` checks `hasMore` inside the existing `isRefresh` guard. When it is false, the handler does not start a task. It posts `view.onRefreshComplete()` so the indicator closes after the library has finished entering the refreshing state, shows the no-more toast and returns. `isRefresh` stays true because nothing is pending. The Javadoc on the listener, which says every pull starts a load while `isRefresh` is true, is no longer accurate for pull-up, so I extend it. Pull-down is untouched.

I considered switching the widget's mode to pull-from-start when the end is reached. That depends on which mode the layout sets, and a silently disabled gesture is less clear than a message. Inferring the end from a short page is also tempting, but nothing in the file states the page size, so a zero-row page is the only signal I trust.

Example one: 20 rows are shown, the user pulls up, and the service replies "anyType{}". Today `page` is 20, the else branch adds nothing because the list is non-empty, and progress 2 rebuilds the adapter over the same 20 rows. `setSelection` is skipped since 20 is not greater than 20, and the indicator closes silently; every later pull-up repeats the request. With the change, `appending` is true and `lastAdded` is 0, so the outcome is no-more, `hasMore` becomes false and the toast appears. The next pull-up closes at once without a request.

Example two: 20 rows are shown, the user pulls down, and the call or the parse throws inside `getWatchsData()`. Today the cleared copy, possibly holding a few rows parsed before the exception, gets a new adapter, and the list shrinks without a word. With the change, `loadFailed` is true, `watchs` goes back to the 20-row list, no adapter is set, `onPostExecute` shows the list again and the failure toast appears.

A test should pin these behaviours down. An empty page after real rows returns the no-more outcome and blocks the next pull-up request. A first load that finds nothing yields the placeholder and the loaded outcome, with no no-more toast. A reload exception leaves the shown list and its size unchanged. A successful reload after the end sets `hasMore` back to true.

@@ -60,6 +60,19 @@
 	 * True while no pull-triggered load is pending.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while the service may still hold rows after the ones shown; a pull-up that brings no
+	 * new row sets it false, and a successful full reload sets it true again. UI thread only.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Rows the last call to getWatchsData parsed from the reply, not counting the placeholder.
+	 */
+	private int lastAdded = 0;
+	/**
+	 * True if the last call to getWatchsData ended in an exception.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,13 @@
 
 	/**
 	 * Appends the next page to watchs. If the reply is empty and no rows are held, a single empty
-	 * Watch is added as a placeholder. Errors are only logged, and any rows parsed before the
-	 * error stay in the list.
+	 * Watch is added as a placeholder. lastAdded counts the rows parsed by this call. Errors are
+	 * logged and set loadFailed; any rows parsed before the error stay in the list, which MainTask
+	 * then drops for the one shown before the load.
 	 */
 	public void getWatchsData() {
-
+		lastAdded = 0;
+		loadFailed = false;
 		try {
 			// A lone placeholder row is dropped first, so it counts as no row.
 			if (watchs.size() == 1 && watchs.get(0).getWatchid() == null) watchs.clear();
@@ -124,6 +139,7 @@
 					watch.setIfstoppower(watchel.elementText("ifstoppower"));
 					watch.setPurifuseable(watchel.elementText("purifuseable"));
 					watchs.add(watch);
+					lastAdded++;
 				}
 			} else {
 				// The placeholder is added only to an empty list, so an empty page during a
@@ -135,20 +151,28 @@
 			}
 		} catch (Exception e) {
 			Log.d("caltario", "得到数据出错，出错内容：" + e.getMessage());
+			loadFailed = true;
 		}
 	}
 
 	/**
 	 * Called with -1 it clears the list and reloads from offset 0; called with no argument it
-	 * appends.
+	 * appends. It returns RESULT_LOADED, RESULT_NO_MORE when an append from real rows brought
+	 * none, RESULT_FAILED when the load threw, or null when offline.
 	 */
 	private class MainTask extends AsyncTask<Integer, Integer, String> {
+		private static final String RESULT_LOADED = "loaded";
+		private static final String RESULT_NO_MORE = "nomore";
+		private static final String RESULT_FAILED = "failed";
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			try {
 				if (!CheckNet.checkNet(InTimeActivity.this)) {
 					publishProgress(0);
 				} else {
+					// 原列表留作加载失败时恢复
+					List<Watch> shown = watchs;
 					// 在副本上加载，正显示的适配器仍读原列表，直到新适配器设上
 					watchs = new ArrayList<Watch>(watchs);
 					// The clear acts only on the copy, so the shown rows stay until progress 2
@@ -159,10 +183,22 @@
 						// Hides the list and shows the spinner while the reload runs.
 						publishProgress(1);
 					}
+					// Only a load that continues from real rows can run out of them; a first
+					// load, a reload or a lone placeholder cannot.
+					boolean appending = watchs.size() > 0
+							&& watchs.get(0).getWatchid() != null;
 					getWatchsData();
-					// Code 2 is published even when the load failed, so the adapter is rebuilt
-					// from whatever the copy holds.
+					if (loadFailed) {
+						// The copy is dropped, so the rows shown before the load stay and no
+						// adapter is rebuilt.
+						watchs = shown;
+						return RESULT_FAILED;
+					}
 					publishProgress(2);
+					if (appending && lastAdded == 0) {
+						return RESULT_NO_MORE;
+					}
+					return RESULT_LOADED;
 				}
 
 			} catch (Exception e) {
@@ -204,6 +240,14 @@
 			try {
 				view.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.INVISIBLE);
+				if (RESULT_FAILED.equals(result)) {
+					showCenterToast("加载数据失败，请稍后再试");
+				} else if (RESULT_NO_MORE.equals(result)) {
+					hasMore = false;
+					showCenterToast("没有更多数据了");
+				} else if (RESULT_LOADED.equals(result)) {
+					hasMore = true;
+				}
 				view.getLoadingLayoutProxy().setLastUpdatedLabel(
 						EquUtil.getCurrentDateTime());
 				view.onRefreshComplete();
@@ -213,6 +257,14 @@
 						"onPostExecute方法出错，错误内容：" + e.getMessage());
 			}
 		}
+	}
+
+	// 在屏幕中央显示提示
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(getBaseContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void intimebackOnClick(View v) {
@@ -261,7 +313,8 @@
 
 	/**
 	 * Each pull starts a load 1000 ms later only while isRefresh is true, and sets it false so
-	 * repeated pulls before onPostExecute are ignored.
+	 * repeated pulls before onPostExecute are ignored. Once hasMore is false a pull-up starts no
+	 * load; it only closes the indicator and says that nothing more remains.
 	 */
 	public class OnRefreshListener implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -293,6 +346,17 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			try {
 				if (isRefresh) {
+					if (!hasMore) {
+						// 已到末尾时不再请求，只收起加载提示
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								view.onRefreshComplete();
+							}
+						});
+						showCenterToast("没有更多数据了");
+						return;
+					}
 					isRefresh = false;
 					view.postDelayed(new Runnable() {
 						@Override
